Several methods of the base activity write the same steps out twice. Both loading bar methods store a dialog and then show it, each alert button wraps its optional action in the same click handler, and the dial and mail methods each build an intent from a scheme and an address. The web view method sets its extras through repeated statements, with the choice of key buried in one of them. Please state each of these steps once, so that later fixes cannot reach only one copy. Dialogs, buttons, intents and extras must behave exactly as they do today, including for subclasses.

I start with what is really repeated. In showLoadingBar() a dialog is created if none is held, and the held one is shown. In showLoadingBar(message) the held dialog is dismissed, a new one is stored in loadingDialog, and that one is shown. The two methods differ in which dialog they want, but both end by making that dialog the held one and showing it. That ending is the part worth having once, because any later rule about how the loading dialog is presented would have to be added in both methods.

The tempting shortcut is to let the public methods call each other, for example by having showLoadingBar(message) store its dialog and then call showLoadingBar(), or by using hideLoadingBar() for the dismissal. I reject that. WorkerProfileActivity overrides both showLoadingBar() and hideLoadingBar(), so a call from the base class would be dispatched to those overrides, and the message form would do something different there. A private function, holdAndShowLoadingDialog, cannot be overridden, so each public method keeps its own effect in every subclass.

The new function takes the dialog, assigns it to loadingDialog and shows it. The plain form passes loadingDialog ?: ViewUtil.createLoadingDialog(this), so a dialog is still created only when none is held. When one is held, the property is assigned the value it already has, which changes nothing. The parameter is nullable because the property is nullable and the present code uses a safe call for show(), so I keep that tolerance. In the message form the dismissal stays first, ahead of the call to ViewUtil.createAlertDialog, so the order of dismiss, create, store and show is the same as now.

A concrete sequence checks this. With nothing held, showLoadingBar() creates a loading dialog, stores it and shows it, under the present lines and under the new ones. If showLoadingBar("Saving") follows, the first dialog is dismissed, and the one created for "Saving" is stored and shown. A further showLoadingBar() finds that message dialog held and shows it again instead of a plain one. The existing comment describes exactly this, so it stays true and stays in place.

The alert buttons are the second repetition. The positive and negative branches each pass a lambda that ignores its two parameters and runs a Runnable if there is one. I move that lambda into clickListener(action), which returns a DialogInterface.OnClickListener and therefore needs one new import. The two null checks on the button texts stay where they are, because they decide whether a button is added at all and each belongs to a different builder method. Folding them into a helper as well would mean passing the builder method as an argument, which is harder to read than two plain conditions.

For example, with okText "OK", cancelText null and okAction null, the present code adds only the positive button, and a click on it runs nothing of ours. With the new lines the same condition adds the same single button, and its listener finds a null action and also runs nothing. Passing a null listener for a null action would probably look the same to the user, but it would introduce a second case for no benefit, so the listener is always created, as it is today.

The third repetition is in call and sendEmail. Both join a scheme, a colon and a caller's string, parse the result and wrap it in an Intent with an action. contactIntent(action, scheme, address) does that once. The number "100" gives tel:100 under ACTION_DIAL before and after. I considered Uri.fromParts, which is made for such URIs, but it encodes special characters, so a number containing a hash sign would end up in a different URI. That is a change in behaviour and not part of this work, so the helper keeps Uri.parse on the joined string.

What surrounds those intents is different and remains in the callers. The dial intent is started directly, while the mail intent goes through Intent.createChooser with the title. WorkerProfileActivity passes an empty title to sendEmail, and that string still reaches the chooser unchanged.

showFlyoverWebView has no twin, but it names the intent for each extra and hides the choice of key inside the first putExtra call. I give the key a name, contentKey, and chain the three calls, which works because putExtra returns the intent. With miniMode true the text is still stored under action_html, and with false under action_url. The keys flyover_webview_title and is_onboarding are unchanged, since the receiving activity presumably reads exactly those names. Starting the activity and the transition after it are untouched.

Tests should pin the behaviour, not the helpers. The useful cases are a plain show after a message show reusing the held dialog, a null action behind a present button, the data and action of the dial intent, and the extras for both values of miniMode. FlyoverWebViewActivityTest already calls showFlyoverWebView on this class, so the last case probably fits there. One more case is a subclass that overrides showLoadingBar() and calls the message form, which should not enter the override.

@@ -6,6 +6,7 @@
 package com.velvotia.serveturelibrary.accessories
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -51,23 +52,36 @@
         okAction: Runnable?, cancelAction: Runnable?
     ) {
         val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-        if (okText != null) builder.setPositiveButton(okText) { _, _ -> okAction?.run() }
-        if (cancelText != null) builder.setNegativeButton(cancelText) { _, _ -> cancelAction?.run() }
+        if (okText != null) builder.setPositiveButton(okText, clickListener(okAction))
+        if (cancelText != null) builder.setNegativeButton(cancelText, clickListener(cancelAction))
         builder.show()
     }
+
+    /**
+     * Runs the action on a click; with a null action the click only closes the dialog.
+     */
+    private fun clickListener(action: Runnable?): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ -> action?.run() }
 
     override fun showLoadingBar() {
         // Shows whichever dialog is held, so after showLoadingBar(message) this shows that message
         // dialog again rather than a plain one.
-        if (loadingDialog == null) loadingDialog = ViewUtil.createLoadingDialog(this)
-        loadingDialog?.show()
+        holdAndShowLoadingDialog(loadingDialog ?: ViewUtil.createLoadingDialog(this))
     }
 
     override fun showLoadingBar(message: String?) {
         // The held dialog is dismissed and replaced by the one ViewUtil.createAlertDialog returns.
         loadingDialog?.dismiss()
-        loadingDialog = ViewUtil.createAlertDialog(this, message)
-        loadingDialog?.show()
+        holdAndShowLoadingDialog(ViewUtil.createAlertDialog(this, message))
+    }
+
+    /**
+     * Common end of both showLoadingBar forms. Private, so that neither form runs a subclass's
+     * override of the other.
+     */
+    private fun holdAndShowLoadingDialog(dialog: AlertDialog?) {
+        loadingDialog = dialog
+        dialog?.show()
     }
 
     override fun hideLoadingBar() {
@@ -82,12 +96,13 @@
     }
 
     override fun showFlyoverWebView(url: String?, title: String?, miniMode: Boolean, password: Boolean) {
+        // miniMode picks the key the text travels under.
+        val contentKey = if (miniMode) "action_html" else "action_url"
+        // password is sent as is_onboarding.
         val intent = Intent(this, FlyoverWebViewActivity::class.java)
-        // miniMode picks the key the text travels under, action_html or action_url; password is
-        // sent as is_onboarding.
-        intent.putExtra(if (miniMode) "action_html" else "action_url", url)
-        intent.putExtra("flyover_webview_title", title)
-        intent.putExtra("is_onboarding", password)
+            .putExtra(contentKey, url)
+            .putExtra("flyover_webview_title", title)
+            .putExtra("is_onboarding", password)
         startActivity(intent)
         // Runs right after startActivity so the slide animation applies to this transition.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
@@ -95,12 +110,18 @@
 
     open fun call(number: String) {
         // ACTION_DIAL only fills the number into the dialer; the user places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        startActivity(contactIntent(Intent.ACTION_DIAL, "tel", number))
     }
 
     open fun sendEmail(email: String, title: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        val intent = contactIntent(Intent.ACTION_SENDTO, "mailto", email)
         // The chooser lists the mail apps, with title as its heading.
         startActivity(Intent.createChooser(intent, title))
     }
+
+    /**
+     * The address goes into the URI as given, without encoding.
+     */
+    private fun contactIntent(action: String, scheme: String, address: String): Intent =
+        Intent(action, Uri.parse("$scheme:$address"))
 }
